Search in the festival screen only finds a name when the typed text matches the stored text code point for code point, apart from ASCII case. Typing two spaces between words, or entering an Odia letter with a nukta as base letter plus nukta while the data holds the precomposed letter (or the reverse), finds nothing. A festival and a holiday that differ only in spacing or Unicode form also show up twice on the same day. Matching and de-duplication should treat such equivalent spellings as the same name. The names shown in the list should stay as they are.

Today the index is a LinkedHashMap keyed by the raw name joined with the formatted date. Each value holds only "name" and "date". search trims the query and lower-cases it with Locale.ROOT. It then checks whether each entry's raw name, lower-cased the same way, contains the query. Lower-casing is the only folding that happens. Any other difference in how the same text is encoded makes the substring test fail.

The first case is whitespace. A name stored as "Durga  Puja" with two spaces, or a query typed as "durga  puja", does not match its single-spaced counterpart. Trimming only touches the ends of the query, never the inside. With the present lines, "durga  puja".contains("durga puja") is false, so the list comes back empty and tvEmpty becomes visible.

The second case matters more for this calendar's script, because Odia names are probably the bulk of the data. Unicode has precomposed code points that are canonically equivalent to a base letter followed by a nukta. One is U+0B5C, which equals U+0B21 followed by U+0B3C. Keyboards differ in which of the two they produce. The calendar data may hold either form. String.contains compares chars, so the two spellings never match even though they look identical on screen. Zero-width joiners and non-joiners add to this. They are often typed or omitted at will in Indic text, and they also break a plain substring test. The no-break space is a smaller case of the same kind.

The same weakness reaches de-duplication. The key is name + "|" + date. A festival name and a bank holiday title on one day that differ only in spacing or code-point form get two keys. The user then sees the same name twice on the same date, which is exactly what the keying was meant to prevent.

My fix is one normalization step applied to both sides. The name goes through it once at indexing time, and the query goes through it on every change. The steps run in this order. First Normalizer with Form.NFKC, then removal of U+200B, U+200C, U+200D and U+FEFF, then collapsing runs of whitespace to a single space, then trim, then toLowerCase(Locale.ROOT). I choose NFKC over NFC because the form is used only for comparison and never shown. Folding compatibility characters therefore costs nothing, and it turns the no-break space into an ordinary space before whitespace is collapsed. U+0B5C is a composition exclusion, so NFKC leaves it decomposed as U+0B21 U+0B3C, and a query typed either way comes out identical. I strip the invisible characters before collapsing whitespace, so "a \u200B b" first becomes "a  b" and then "a b".

I store the normalized string in each entry under a third key, "match". The SimpleAdapter binds only "name" and "date" through its from array, so the extra key never reaches the screen. search no longer lower-cases every name on every keystroke. It compares the normalized query with entry.get("match"). The other option is to normalize each name inside the loop in search. That repeats a Normalizer call and two regex replacements per entry per keystroke, and it still leaves de-duplication with a different notion of "same name" than search uses. Computing the form once in loadYear gives both uses a single definition.

The de-duplication key becomes match + "|" + date. When two spellings meet on one day, I keep the first one seen, which is the festival name, since festival names are added before holiday titles. I guard the put with containsKey instead of calling Map.putIfAbsent. The file already writes plain Map calls, and the default method may not be available on every Android level the app probably targets. The first-inserted key keeps its place in the LinkedHashMap either way, so date order still holds. Before, a repeat with an exactly equal name replaced the value with an identical map. Now the original value stays. That makes no visible difference for exact repeats, and for near repeats it keeps the festival's spelling.

The empty query still works. normalize("") is "", and every string contains "", so search("") at the end of onCreate still lists the whole year. A whitespace-only query also normalizes to "" and still lists everything, as it did before through trim. A null holiday title would fail in loadYear now instead of in the first search call. Both run during onCreate, so the outcome of such data does not change. The display name and date text are untouched. Ordering, the adapter layout and tvEmpty's logic stay as they are.

Other places need matching changes. I need imports for java.text.Normalizer and java.util.regex.Pattern. Both patterns become static final fields so they are compiled once. The field comment on entries has to describe the new key and the extra "match" value. The file header said the filter is a case-insensitive substring, and it should now say what the comparison form is. The comment above the query normalization in search gave an example that now understates what is matched, so it changes too.

Two examples show the difference. A stored name "Durga  Puja" and the query "durga puja" fail today, because the raw lower-cased name still holds two spaces. After the change both normalize to "durga puja" and the entry is found. For the second, suppose a festival is stored with U+0B5C and the bank holiday title for the same day spells that letter as U+0B21 U+0B3C. Today that gives two keys and two rows, and a query typed in one form finds only one of them. After the change both names normalize to the same match, so the day has a single row showing the festival's spelling, and a query in either form finds it.

A test should check a few things. It should confirm that an empty and a blank query list every entry in date order. It should check that extra inner spaces in the query still match. It should check that a precomposed and a decomposed nukta letter match each other in both directions. It should check that a query containing a zero-width joiner matches a name without one. Finally, it should check that two names on one date differing only in spacing produce one row showing the first spelling.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory index of every festival and holiday name in the current year, then filters
- * it by case-insensitive substring each time the search text changes. loadYear walks each month's
- * calendar grid once on create, pairing every name with its formatted date; search builds a fresh
- * list adapter from the matching entries.
+ * it by substring each time the search text changes. Names and queries are compared in one
+ * normalized form (NFKC, invisible joiners dropped, whitespace collapsed, lower case), so
+ * equivalent spellings match. loadYear walks each month's calendar grid once on create, pairing
+ * every name with its formatted date; search builds a fresh list adapter from the matching entries.
  */
 package com.midanor.samvat.samvat;
 
@@ -23,6 +24,7 @@
 import com.midanor.samvat.utills.Utility;
 import com.samvat.odiacalander.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Searches this year's festivals and holidays (CalendarDataManager) by name; an empty search lists
@@ -39,7 +42,15 @@
 public class SearchActivity extends BaseActivity {
 
     ActivitySearchBinding binding;
-    /** "name|date" to the entry, in date order, without repeats (a festival that is also a holiday). */
+    /** Runs of whitespace, collapsed to one space in the form names and queries are matched in. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Zero-width space, non-joiner, joiner and BOM; typed or left out at will, so ignored in matching. */
+    private static final Pattern INVISIBLE = Pattern.compile("[\\u200B\\u200C\\u200D\\uFEFF]");
+    /**
+     * "match|date" to the entry, in date order, without repeats (a festival that is also a
+     * holiday, even when the two spell the name with other spacing or Unicode form). Each entry
+     * holds the shown "name", the "date", and the normalized "match" that search compares.
+     */
     private final Map<String, Map<String, String>> entries = new LinkedHashMap<>();
 
     @Override
@@ -98,26 +109,33 @@
                     }
                 }
                 for (String name : names) {
+                    String match = normalize(name);
                     Map<String, String> entry = new HashMap<>();
                     entry.put("name", name);
                     entry.put("date", date);
-                    // Keying by name and formatted date turns a name seen twice on one day, such
-                    // as a festival also listed as a bank holiday, into one entry; put on an
-                    // existing key keeps its first place in the LinkedHashMap, so date order
-                    // holds.
-                    entries.put(name + "|" + date, entry);
+                    // The list binds only "name" and "date"; "match" is kept for search.
+                    entry.put("match", match);
+                    // Keying by the normalized name and formatted date turns a name seen twice on
+                    // one day, such as a festival also listed as a bank holiday, into one entry,
+                    // even if the two lists spell it with other spacing or code points. The first
+                    // spelling met, the festival's, is kept, and so is its first place in the
+                    // LinkedHashMap, so date order holds.
+                    String key = match + "|" + date;
+                    if (!entries.containsKey(key)) {
+                        entries.put(key, entry);
+                    }
                 }
             }
         }
     }
 
     private void search(String query) {
-        // The query is trimmed and lower-cased with Locale.ROOT, as each name is, so "  puja"
-        // matches "Puja".
-        String q = query.trim().toLowerCase(Locale.ROOT);
+        // The query is normalized as each name was when indexed, so "  durga   puja" matches
+        // "Durga Puja", and a letter typed as base plus nukta matches its precomposed form.
+        String q = normalize(query);
         List<Map<String, String>> found = new ArrayList<>();
         for (Map<String, String> entry : entries.values()) {
-            if (entry.get("name").toLowerCase(Locale.ROOT).contains(q)) {
+            if (entry.get("match").contains(q)) {
                 found.add(entry);
             }
         }
@@ -127,4 +145,17 @@
                 new String[]{"name", "date"}, new int[]{android.R.id.text1, android.R.id.text2}));
         binding.tvEmpty.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The form names and queries are compared in: NFKC, which brings canonically equivalent
+     * sequences to one form and folds compatibility characters such as the no-break space;
+     * zero-width joiners dropped; whitespace runs made one space; trimmed; lower-cased with
+     * Locale.ROOT.
+     */
+    private static String normalize(String text) {
+        String s = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        s = INVISIBLE.matcher(s).replaceAll("");
+        s = WHITESPACE.matcher(s).replaceAll(" ");
+        return s.trim().toLowerCase(Locale.ROOT);
+    }
 }
